The history screen re-reads the whole History table on every resume, including each time the user returns from the filter screen. While copying rows, it looks up the same six column positions again for every row and grows the result list one step at a time. With a long history this repeated work slows each resume. Loading the list should cost only the rows themselves.

In onResume, after queryHistory returns a cursor, the loop over cursor.moveToNext() builds one RecordInfo per row. Each row calls cursor.getColumnIndex six times, for "_id", "targa", "tipo", "timestamp", "rubata" and "assicurata", before reading the values. The column layout of a cursor is fixed once the query is built, so every lookup after the first row repeats work already done. getColumnIndex matches a name against the column names, so it is not free. The loop also starts from new ArrayList<>() with no capacity, so a long history forces the backing array to be copied several times as the list grows. This path runs on every resume, and coming back from FilterActivity counts as one, so the waste adds up on the screen users open most.

The fix is to read the six column positions into local ints once, right after the query and before the loop, and then use them inside it. The list should also be sized from cursor.getCount() at construction. I prefer this to reworking the query or moving the load off the main thread. Those would change how HistoryAdapter and total get their data, while this keeps every value and its order exactly as it is. Reusing the HistoryDao across resumes would be a different change and does nothing about the per-row cost. getCount() on a database cursor fills its window, but the first moveToNext() does that anyway, so asking for the count up front adds no query.

Edge cases behave as before. With an empty result the loop body never runs, and the only new work is six lookups plus an empty list with zero capacity. If a column were ever missing, getColumnIndex returns -1 both now and after the change. The getter then sees the same -1 it sees today, so the failure mode does not change. The cursor is still closed right after the loop, and the comment about closing it once its rows are copied stays accurate.

Take a history of 200 rows with no filter. Today the loop makes 1200 getColumnIndex calls and the list reallocates several times as it grows past its default size. With the new lines it makes 6 lookups, and the list is created with room for 200 from the start. With a filter that matches 3 rows, today's code makes 18 lookups and the new code makes 6. Either way dataList ends up with the same RecordInfo objects in the same order, so HistoryAdapter receives identical data.

The change stays inside the cursor-reading section of onResume and needs no new imports. A test should check that, for a fixed set of stored rows, the adapter gets records whose id, plate, type, timestamp, stolen and insured values match the stored columns in query order, both with and without a filter, and that an empty table still produces an empty list.

@@ -123,15 +123,25 @@
         historyDao = new HistoryDao(getActivity());
         Cursor cursor = historyDao.queryHistory(selection, selectionArgs);
 
-        ArrayList<RecordInfo> dataList = new ArrayList<>();
+        // Column positions are the same for every row, so they are looked up once here instead
+        // of six times per row inside the loop.
+        int idColumn = cursor.getColumnIndex("_id");
+        int plateColumn = cursor.getColumnIndex("targa");
+        int typeColumn = cursor.getColumnIndex("tipo");
+        int timestampColumn = cursor.getColumnIndex("timestamp");
+        int stolenColumn = cursor.getColumnIndex("rubata");
+        int insuredColumn = cursor.getColumnIndex("assicurata");
+
+        // Sizing the list from the row count avoids growing it repeatedly for long histories.
+        ArrayList<RecordInfo> dataList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             RecordInfo recordInfo = new RecordInfo();
-            recordInfo.setRecordId(cursor.getLong(cursor.getColumnIndex("_id")));
-            recordInfo.setPlate(cursor.getString(cursor.getColumnIndex("targa")));
-            recordInfo.setVehicleType(cursor.getString(cursor.getColumnIndex("tipo")));
-            recordInfo.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            recordInfo.setStolen(cursor.getInt(cursor.getColumnIndex("rubata")));
-            recordInfo.setInsured(cursor.getInt(cursor.getColumnIndex("assicurata")));
+            recordInfo.setRecordId(cursor.getLong(idColumn));
+            recordInfo.setPlate(cursor.getString(plateColumn));
+            recordInfo.setVehicleType(cursor.getString(typeColumn));
+            recordInfo.setTimestamp(cursor.getLong(timestampColumn));
+            recordInfo.setStolen(cursor.getInt(stolenColumn));
+            recordInfo.setInsured(cursor.getInt(insuredColumn));
             dataList.add(recordInfo);
         }
         // The cursor is closed once its rows are copied into dataList, so the adapter works only
